The floating call bubble always jumps to the left or right screen edge when a drag ends, so a user can never leave it where they dropped it. The host should be able to turn that snapping off, while the saved position keeps working. Today's behaviour stays the default.

Today the ACTION_UP branch of onTouch reads the display width and compares layoutParams.x with half of it. It then overwrites x with either the full width or 0 and pushes the params back through updateViewLayout. Only after that does it save the point with Settings.setFloatingButtonPosition. Nothing lets the host skip the snap. So the bubble always ends on a side edge, even when the user drags it to a spot in the middle that suits them better, and the saved position is always an edge position.

I want a boolean option that defaults to true, with a public setter that the host can call after constructing the view. That keeps today's behaviour for the one place that creates the menu today, which builds it, calls init and then only uses getCurrentCallId, setCurrentCall and detach. I keep the whole snap calculation in place and only guard the overwrite of x and the extra updateViewLayout behind the option. The last ACTION_MOVE has already placed the window at the dropped position, so when snapping is off there is nothing more to apply. Saving the position and the tap detection below stay exactly as they are, so a tap still toggles the panel in both modes. I don't tie this to isDraggable, because that flag means something different: it freezes movement while the panel is open.

Example: on a screen 1080 wide, a drag released at x = 600. With snapping on, as today, x becomes 1080 and the saved point is (1080, y). With snapping off, x stays 600, no second layout update happens, and the saved point is (600, y). A release at x = 400 gives 0 with snapping on and stays 400 with it off. The comment about snapping has to say it only applies when the option is on.

A test should check that the default still produces the edge x values above. It should also check that with the option off, layoutParams.x after ACTION_UP equals the value from the last move and the stored position matches it.

@@ -60,6 +60,17 @@
      * can be tapped.
      */
     private boolean isDraggable = true;
+
+    /**
+     * When true (the default), releasing a drag moves the bubble to the nearest side edge; when
+     * false it stays where it was dropped. The position is saved either way.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Lets the host choose whether the bubble snaps to a side edge when a touch is released.
+     */
+    public void setSnapToEdge(boolean snap){ snapToEdge = snap; }
 
     /**
      * Id of the call this menu is bound to; stays null until the first setCurrentCall that reaches
@@ -129,11 +140,14 @@
                 Point size = new Point();
                 windowManager.getDefaultDisplay().getSize(size);
                 int distanceParcourue = layoutParams.x; // distance de 0 a l'arrivée.
-                // Snaps to the edge nearer the current x: on a screen 1080 wide, x = 600 gives
-                // 1080 (right edge) and x = 400 gives 0 (left edge).
+                // When snapToEdge is on, snaps to the edge nearer the current x: on a screen 1080
+                // wide, x = 600 gives 1080 (right edge) and x = 400 gives 0 (left edge). When it is
+                // off, the bubble keeps the position set by the last move.
                 int target = (distanceParcourue >= (size.x / 2)) ? size.x : 0; // On trie le prochain ecart entre le bord de l'ecran et le mouvement
-                layoutParams.x = target;
-                windowManager.updateViewLayout(v, layoutParams);
+                if (snapToEdge) {
+                    layoutParams.x = target;
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
 
                 //Mise ne cache des coordonnées
                 Settings.setFloatingButtonPosition(App.getAppContext(),new Point(layoutParams.x, layoutParams.y));
